The order presenter for the cancel screen repeats the same plumbing in every request. Each response callback fetches the view, checks it for null and then calls one view method. Two of the requests also build a one-entry request map by turning a numeric id into text. This copied code makes each new request longer than it needs to be, and it is easy to forget the null check when adding one. The presenter should keep that boilerplate in one place. The requests sent and the view calls made must stay exactly as they are.

The presenter has three request methods: cancelOrder, queryOrderList and queryOrderInfo. Each one builds a CommonManagerParam, subscribes a ResponseCallback to an EcShopApi call, and in onData hands the result to the OrderCancelView. All three onData bodies end the same way. They read OrderPresenterImpl.this.getView() into a local, test it against null, and only then call toCancelOrder, toQueryOrderList or toOrderInfo. A comment in cancelOrder explains why: the view may be null when the response arrives, so each callback checks it before use. That comment stands in one method only, yet the rule it describes is copied into all three.

The second repetition is smaller. cancelOrder and queryOrderInfo each create a fresh CommonManagerParam and put exactly one entry in it, a long id converted with String.valueOf. The only difference is the key: "orderId" in one, "id" in the other. The comment about the id travelling as decimal text sits only in cancelOrder, even though queryOrderInfo does the same conversion.

I want the null-guarded dispatch written once, as a private method that takes the work to do on the view and runs it only when getView() returns a non-null view. Every onData body then shrinks to its checkNotNullParameter call, plus the paginate call in the list case, and one line that hands a small lambda to that method. The explanation about the view possibly being null moves onto the helper, where it describes the one place that actually checks. For the ids, a private static method takes the key and the long and returns a CommonManagerParam with that single entry. The decimal-text comment moves with it. queryOrderList keeps its inline construction because it puts three entries, one of them the fixed orderStatus of "6", and a helper would not fit it.

For the action type I considered java.util.function.Consumer. This looks like an Android-style client, and Consumer is only guaranteed on newer runtimes there, so relying on it is an avoidable risk. A tiny private nested interface with one method that takes an OrderCancelView costs four lines and depends on nothing outside the file. The other option the code suggests is a shared base callback class that does the null check before calling an abstract method. That would mean subclassing ResponseCallback, whose constructor and other hooks I know only from how it is called here. It would also change the shape of all three anonymous classes. The helper method leaves ResponseCallback untouched and keeps each anonymous class exactly as it is apart from its body.

The lambdas assume the module compiles with Java 8 language features, which is probably already the case given how the Kotlin stdlib is used alongside this code, but it still has to be checked. Inside the anonymous callbacks I call the helper as OrderPresenterImpl.this.withView. That matches how the file already reaches getPage and getView from those classes, and it makes clear that the method belongs to the presenter and not to the callback. If ResponseCallback happens to keep a field called view, the lambda parameter of the same name is still legal. A lambda parameter may shadow a field; it only may not shadow a local variable, and the old local variable named view goes away.

The order of operations has to stay the same. In queryOrderList, paginate still runs with the shared Page and tResponse.getTotal() before the view is touched, so the view can still read the updated page state inside toQueryOrderList. getOrderDetailList is still evaluated only when a view is attached, because it now sits inside the lambda, just as it sat inside the if before. tResponse is never reassigned, so the lambda can capture it as effectively final. In cancelOrder and queryOrderInfo the response is checked for null exactly as before, and the view call happens only if a view exists.

Take cancelOrder(1005L). Today it puts "orderId" mapped to "1005", subscribes to apiClient.cancelOrder, and on the response calls toCancelOrder if a view is attached. With the helpers, idParam("orderId", 1005L) yields the same single entry "orderId" to "1005". The same cancelOrder call goes out, and withView calls toCancelOrder under the same null condition. For queryOrderInfo(42L) the map holds "id" to "42" in both versions. If the view has been detached by the time the OrderInfoManager arrives, neither version calls anything and neither throws.

Nothing public changes. The constructor signature stays, so the factory still builds the presenter from a view and an api client. getPage, the public page and apiClient fields, and the three OrderPresenter methods keep their signatures. The new interface and both helpers are private. The request keys and values sent to the server are identical, so nothing the server relies on moves.

I also have to keep the comments truthful. The cancelOrder comment about the null view and the one about decimal text both go with the code they describe. The comment in queryOrderList about paging being updated before the view sees the list stays accurate because paginate still comes first. The class comment says each call calls one view method with the data, which remains true.

A test should pin down the observable behaviour, not the helpers. With a fake EcShopApi that records its parameter maps, cancelOrder(1005) should send exactly {"orderId": "1005"}, and queryOrderInfo(7) should send exactly {"id": "7"}. queryOrderList with page 2 and 20 per page should still send orderStatus "6", page "2" and limit "20". For each callback, one case with an attached view should confirm the right view method is called once, with the response or its order detail list. A second case, where getView returns null at delivery time, should confirm nothing is called and no exception escapes. For the list request, the test should also check that paginate has updated the Page before toQueryOrderList runs.

@@ -29,6 +29,11 @@
      */
     public Page page = new Page();
 
+    /** Work to run against the view once a response has arrived and the view is still attached. */
+    private interface ViewAction {
+        void run(OrderCancelView view);
+    }
+
     public OrderPresenterImpl(OrderCancelView orderCancelView, EcShopApi ecShopApi) {
         super(orderCancelView);
         Intrinsics.checkNotNullParameter(orderCancelView, "view");
@@ -46,19 +51,12 @@
 
     @Override // app.order.cancel.OrderPresenter
     public void cancelOrder(long orderId) {
-        CommonManagerParam commonManagerParam = new CommonManagerParam();
-        // The id travels as decimal text, so 1005 becomes "1005".
-        commonManagerParam.put("orderId", String.valueOf(orderId));
+        CommonManagerParam commonManagerParam = idParam("orderId", orderId);
         addSubscriber(this.apiClient.cancelOrder(commonManagerParam.getParams()), new ResponseCallback<BaseResponse>(getView()) {
             @Override
             public void onData(BaseResponse tResponse) {
                 Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-                // The view may be null when the response arrives, so each callback checks it
-                // before use.
-                OrderCancelView view = OrderPresenterImpl.this.getView();
-                if (view != null) {
-                    view.toCancelOrder();
-                }
+                OrderPresenterImpl.this.withView(view -> view.toCancelOrder());
             }
         });
     }
@@ -78,27 +76,38 @@
                 // Paging is updated with the total before the view sees the list, so the view can
                 // read the new page state inside toQueryOrderList.
                 CommonUtils.instance.paginate(OrderPresenterImpl.this.getPage(), tResponse.getTotal());
-                OrderCancelView view = OrderPresenterImpl.this.getView();
-                if (view != null) {
-                    view.toQueryOrderList(tResponse.getOrderDetailList());
-                }
+                OrderPresenterImpl.this.withView(view -> view.toQueryOrderList(tResponse.getOrderDetailList()));
             }
         });
     }
 
     @Override // app.order.cancel.OrderPresenter
     public void queryOrderInfo(long id) {
-        CommonManagerParam commonManagerParam = new CommonManagerParam();
-        commonManagerParam.put("id", String.valueOf(id));
+        CommonManagerParam commonManagerParam = idParam("id", id);
         addSubscriber(this.apiClient.getOrderInfoManager(commonManagerParam.getParams()), new ResponseCallback<OrderInfoManager>(getView()) {
             @Override
             public void onData(OrderInfoManager tResponse) {
                 Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-                OrderCancelView view = OrderPresenterImpl.this.getView();
-                if (view != null) {
-                    view.toOrderInfo(tResponse);
-                }
+                OrderPresenterImpl.this.withView(view -> view.toOrderInfo(tResponse));
             }
         });
     }
+
+    /**
+     * Runs action on the view only if one is still attached. The view may be null when a response
+     * arrives, so every callback delivers its result through here.
+     */
+    private void withView(ViewAction action) {
+        OrderCancelView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /** Builds a request holding one id, sent as decimal text, so 1005 becomes "1005". */
+    private static CommonManagerParam idParam(String key, long id) {
+        CommonManagerParam commonManagerParam = new CommonManagerParam();
+        commonManagerParam.put(key, String.valueOf(id));
+        return commonManagerParam;
+    }
 }
